Both media methods decode the whole unpacked payload in one go, so a single entry whose JSON does not fit its model makes the mapper throw, and the user loses every good video or news item with it. One bad entry should cost only that entry: the rest should still arrive, in their original order, for up-next videos and latest news alike. Results may then be shorter than the requested limit, and the documentation should say so. A payload that is not a readable JSON array, or in which no entry at all can be decoded, must still fail as it does today.

Both media methods end in a `fromCompressed` function that Base64-decodes the payload, runs it through `Unzip.decompress` and passes the text to `decodeFromString`. One version asks for `List<MixedMedia>` and wraps it in `MixedMediaItems`, while the other asks for `List<RyderCupLatestNews>` and returns it as is. In both, the list is a single decoding unit. If any entry does not fit its class, the serializer throws out of the whole call and the entries already decoded are lost.

The payload comes from a backend that evolves independently of the app, so an entry with a missing required field or a value of the wrong kind is a realistic input. Neither `fromCompressed` has any handling for it, and neither does the mapper around it. What `MWIClient` does with an exception from a mapper still has to be checked, but whatever it does, it has no list to deliver.

Take a news payload with six entries in which the third lacks a field that `RyderCupLatestNews` requires. Under the present lines, `decodeFromString` throws at the third entry, so `fetchLatestNews` gets nothing from a response with five good items. Under the new lines, the same payload gives a list of five: entries one, two, four, five and six, in that order.

The fix has to sit where the array is taken apart. Catching the exception in the mapper would be simpler, but by then the good entries are gone, and the only thing left to return would be null or an empty list. Null already has a meaning in these mappers, namely that the compressed field does not resolve to the fragment. I do not want to blur that with a decoding problem.

So I decode in two stages. `ItemwiseListDeserializer` first reads the array as a list of `JsonElement`, which succeeds for any well-formed array, and then decodes each element with the deserializer for the item type. A failure in the second stage concerns one element only, so it can be caught there and the loop can go on. Appending to the result in loop order keeps the order of the payload.

I write this as a `DeserializationStrategy` and not as a loop inside the repository function, because the strategy receives the decoder. From it I can take the very `Json` instance that is parsing the payload, through `JsonDecoder.json`. Each element is therefore decoded with the same configuration and the same serializers module as the list around it, and `jsonManager(module)` is still called in the way it is called today. The cast to `JsonDecoder` is safe as long as the class is used with JSON, and it is private to this file.

The two `fromCompressed` functions repeat the same Base64 and `Unzip` steps, and the tolerant behaviour would have to go into both. I replace them with one reified `decodeItems`, which obtains the item serializer through `module.serializer<T>()`. For `MixedMedia` that keeps the polymorphic lookup, because the type is resolved just as it is when it appears as the element type of a list. Wrapping in `MixedMediaItems` moves to the one mapper that needs it, and the `with` blocks around the companions lose their purpose.

The catch clause needs some care. `SerializationException` is a subclass of `IllegalArgumentException`, and the library documents the latter for input that parses but is not a valid instance of the class, for example when a `require` in a constructor fails. Catching `IllegalArgumentException` covers both. I do not go wider than that, because an unrelated runtime error in a custom serializer is a bug that should surface, as it does now.

Skipping must not hide a total mismatch. If the backend renames a required field, every entry fails, and a purely tolerant loop would return an empty list that looks like there being no news. I therefore keep the first failure and rethrow it when the array had entries but none of them could be decoded. With two entries that are both malformed, the present lines throw at the first one, and the new lines throw that first entry's failure as well, although its message may differ in wording because the entry is now decoded from an element and not from the text.

An empty array is a different case. The loop does not run, there is no recorded failure, and the result is an empty list, which is what decoding an empty array gives today. Text that is truncated or is not an array at all fails in the first stage, outside the `try`, so it still throws. The same holds for errors from the Base64 or decompression step, which come before any parsing.

Media entries of an unknown type need no new handling. As the comment on `decodeItems` says, the module turns them into `UndefinedMediaType`, so they count as decoded and stay in the list. Only entries that fail even so are left out. A literal `null` inside the array is also left out, because neither item type is nullable, whereas today it makes the whole list fail.

The visible consequence is list length, and it matters most for paging. `fetchLatestNews` describes offsets 0, 6 and 12 for pages of six. If one entry on the first page is skipped, the caller gets five items, but the next offset still has to be 6. A caller that advanced by the size of the list would ask for offset 5 and probably receive the sixth item again. A caller that treats a short page as the last one would stop too early.

`LatestNewsViewModel` calls `fetchLatestNews`, so how it advances and how it detects the end still has to be checked against this. Today such a page yields no items at all, so the new result is no worse for it, but the rule belongs in the KDoc where a caller will look. I add it there, and a shorter remark to `fetchVideoUpNextMixedMedia`. The signatures and result types of both methods stay as they are, so existing calls compile unchanged.

Tests should pin down the boundary between skipping and failing. Useful payloads are an entirely valid array, one with a malformed entry in the middle, one with only malformed entries, an empty array and a truncated text. The middle case should assert the exact remaining items and their order for both fetch methods, since they share `decodeItems` but use different item types. Because the payload passes through `android.util.Base64`, these tests probably need Robolectric or a device.

@@ -3,8 +3,9 @@
  * Resource built from a GraphQL query and a mapper. Both media methods use the same
  * GetMixedMediaQuery. They then unpack the compressed payload the same way: Base64-decode it,
  * decompress it with Unzip, and parse the JSON with a serializer module that registers the
- * polymorphic MixedMedia types. They differ only in the query arguments they send and the type
- * they decode into. Content options need no unpacking and go straight through
+ * polymorphic MixedMedia types. The array is decoded item by item, so a malformed entry is left
+ * out and the others are kept. The methods differ only in the query arguments they send and the
+ * type they decode into. Content options need no unpacking and go straight through
  * ContentOptionsMapper.
  */
 package com.selronix.rydercup.repositories
@@ -29,10 +30,16 @@
 import com.valrador.rydercup.mwintegration.client.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
+import kotlinx.serialization.serializer
 
 class MixedMediaRepository @Inject constructor(private val mwiClient: MWIClient) {
 
@@ -46,29 +53,27 @@
         }
     }
 
-    // Payload is Base64-encoded, compressed JSON
-    private fun MixedMediaItems.Companion.fromCompressed(payload: String): MixedMediaItems {
+    /**
+     * Unpacks a payload of Base64-encoded, compressed JSON. The JSON is a bare array of T, and
+     * entries that do not fit T are left out of the result. Media entries of an unknown type are
+     * not affected by that, because module decodes them as UndefinedMediaType.
+     */
+    private inline fun <reified T> decodeItems(payload: String): List<T> {
         val decodedBytes = Base64.decode(payload, Base64.DEFAULT)
         val decompressedPayload = Unzip.decompress(decodedBytes)
-        // The JSON is a bare array, so it is decoded as List<MixedMedia> first and then wrapped in
-        // MixedMediaItems.
-        return MixedMediaItems(jsonManager(module).decodeFromString<List<MixedMedia>>(decompressedPayload))
-    }
-
-    /**
-     * Same unpacking steps as the MixedMediaItems version, but it returns the decoded list as is
-     * and uses the same serializer module.
-     */
-    private fun RyderCupLatestNews.Companion.fromCompressed(payload: String): List<RyderCupLatestNews> {
-        val decodedBytes = Base64.decode(payload, Base64.DEFAULT)
-        val decompressedPayload = Unzip.decompress(decodedBytes)
-        return jsonManager(module).decodeFromString(decompressedPayload)
+        return jsonManager(module).decodeFromString(
+            ItemwiseListDeserializer(module.serializer<T>()),
+            decompressedPayload
+        )
     }
 
     /**
      * With no arguments this asks for up to 10 VIDEOS items in descending order. Categories and
      * offset are always wrapped in Optional.present, so a null value is sent as an explicit null
      * instead of being left out of the query.
+     *
+     * Items that cannot be decoded are skipped, so the result can hold fewer items than limit
+     * even when more videos exist.
      */
     fun fetchVideoUpNextMixedMedia(
         ascending: Boolean = false,
@@ -86,11 +91,10 @@
                 offset = Optional.present(offset),
             ),
             mapper = { response ->
-                with(MixedMediaItems) {
-                    // If the compressed field does not resolve to the mixed media fragment, the
-                    // let block is skipped and the Resource carries null.
-                    response.ryderCupMixedMediaCompressed.mixedMediaFragment()?.let { fromCompressed(it.payload) }
-                }
+                // If the compressed field does not resolve to the mixed media fragment, the
+                // let block is skipped and the Resource carries null.
+                response.ryderCupMixedMediaCompressed.mixedMediaFragment()
+                    ?.let { MixedMediaItems(decodeItems<MixedMedia>(it.payload)) }
             }
         )
     }
@@ -99,6 +103,9 @@
      * Pages through news with offset and limit, for example offset 0 then 6 then 12 for pages of
      * six. Type, topic, team, year and player have no defaults, so every caller must pass them.
      * Each is sent as Optional.present, which means a null becomes an explicit null filter value.
+     *
+     * Items that cannot be decoded are skipped, so a page can be shorter than limit without being
+     * the last one. Callers should advance offset by limit and not by the size of the result.
      */
     fun fetchLatestNews(
         ascending: Boolean = false,
@@ -122,11 +129,10 @@
                 limit = Optional.present(limit),
             ),
             mapper = { response ->
-                with(RyderCupLatestNews) {
-                    // A missing fragment gives a null list; otherwise the payload is decoded
-                    // straight into List<RyderCupLatestNews>.
-                    response.ryderCupMixedMediaCompressed.mixedMediaFragment()?.let { fromCompressed(it.payload) }
-                }
+                // A missing fragment gives a null list; otherwise the payload is decoded
+                // straight into List<RyderCupLatestNews>.
+                response.ryderCupMixedMediaCompressed.mixedMediaFragment()
+                    ?.let { decodeItems<RyderCupLatestNews>(it.payload) }
             }
         )
     }
@@ -142,3 +148,37 @@
         )
     }
 }
+
+/**
+ * Decodes a JSON array one item at a time, so that an item which does not fit T costs only itself.
+ * The order of the remaining items is kept. Input that is not a well-formed array still fails as a
+ * whole, and so does a non-empty array in which no item can be decoded.
+ */
+private class ItemwiseListDeserializer<T>(
+    private val itemDeserializer: DeserializationStrategy<T>
+) : DeserializationStrategy<List<T>> {
+
+    private val rawItems = ListSerializer(JsonElement.serializer())
+
+    override val descriptor: SerialDescriptor = rawItems.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        // Reuse the Json that parses the payload, so items see the same settings and module
+        val json = (decoder as JsonDecoder).json
+        val items = mutableListOf<T>()
+        var firstFailure: IllegalArgumentException? = null
+        for (element in decoder.decodeSerializableValue(rawItems)) {
+            try {
+                items.add(json.decodeFromJsonElement(itemDeserializer, element))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so it is caught here as well
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // Nothing decoded points to a changed format, which must not look like an empty list
+        if (items.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return items
+    }
+}
